The reserved-capacity placement test checks that one unschedulable cluster worker is moved to the reserved pool by a single health check, but it never shows that the move is selective or that it settles. If the health check moved every cluster worker, or moved the replacement worker again on a later pass, the test would still pass. I want coverage showing that a schedulable cluster worker next to an unschedulable one stays on the cluster pool, and that a further health check leaves the moved worker on the reserved pool with still only one Job.

Today the single test starts three sessions for tenant1. r1 asks explicitly for GO_SERVERLESS. r2 and r3 use DEFAULT with cpu "1" and 16Gi and 15Gi memory. It then reads each pod's placement string and expects reserved, reserved and cluster. After that it marks r3's pod as notScheduled with reason "Unschedulable", runs the "sessionHealthcheckTimer" task once, and expects r3 to show "RESERVED_CAPACITY miti-pod-type=reserved-pool reserved-pool" with exactly one Job labelled miti-sessionid=r3.

That pins down that the move happens, but only for one worker, and only one health check ever runs. Two wrong behaviours would slip through. The first is a health check that moves every cluster worker it finds, schedulable or not. With only one cluster worker in play, that looks exactly like the correct behaviour. The second is a health check that acts on the replacement pod again on the next pass. That could mean recreating it, or creating a second Job for the same session. The test stops right after the first pass, so it cannot tell. Both gaps concern the exact behaviour this file exists to describe, so I close them here rather than somewhere more general.

For settling, I extend the existing test. After the current single-Job assertion, I run the health check a second time. Then I assert that r3 still reads as the reserved placement and that jobs("miti-sessionid=r3") still has size 1. The replacement pod never gets setPodStatus called on it. So it should be in the same state r3's original pod was in before it was marked, and that state did not trigger a move. Under MITI_GO_SERVERLESS=Never there is no pool beyond reserved for it to go to anyway. I keep the existing comment about the Job being replaced rather than joined, because it stays true, and I add a short comment for the second pass.

For selectivity, I add a separate test method instead of adding more sessions to the first one. The first test already mixes three placement rules. A second method with its own name says plainly what it proves. It starts two 15Gi DEFAULT sessions, r4 and r5, and checks that both are on the cluster pool first. Then it marks only r4 unschedulable, runs the health check once, and expects r4 reserved, r5 still "CLUSTER miti-pod-type=mimb-worker mimb-worker", and one Job for each. I use fresh ids rather than reusing r3. The pods and Jobs probably live in shared stand-in state reached through sessionPod and jobs, so distinct ids keep the two methods from reading each other's sessions whatever order they run in.

Both tests now build the same kind of request: tenant1, version "11.1", token, cpu "1", a chosen memory, DEFAULT, no worker cache. Copying that twelve-argument constructor call twice more would be noisy and easy to get wrong. So I add a small static helper next to placement that takes the request id and the memory string. The existing r2 and r3 lines switch to it with the same arguments they pass today, so their requests are unchanged. r1 keeps using start(...) because it needs GO_SERVERLESS.

Example values: under the present lines, the r3 flow ends after one health check with placement "RESERVED_CAPACITY miti-pod-type=reserved-pool reserved-pool" and one Job. Under the new lines, the same two checks hold again after a second health check. In the new method, r4 goes from "CLUSTER miti-pod-type=mimb-worker mimb-worker" to the reserved string, while r5 keeps the cluster string through the same health check.

The file header describes what the tests cover. It currently mentions only the single move, so I extend its last sentence to cover the untouched neighbour and the further check. That keeps it accurate.

No existing assertion is loosened or removed, and placement itself stays as it is. Nothing outside the test class calls into it, so the new helper and method change no one else's behaviour.

@@ -2,7 +2,8 @@
  * Tests worker placement when the environment gives reserved capacity, by reading each pod's
  * execution-type label, node-affinity match expressions and toleration values. An explicit
  * GO_SERVERLESS and a 16Gi memory request go to the reserved pool, while 15Gi stays on the cluster
- * pool. A single health check moves an unschedulable cluster worker to the reserved pool.
+ * pool. A single health check moves an unschedulable cluster worker to the reserved pool, leaves a
+ * schedulable cluster worker beside it alone, and a further check keeps the moved worker there.
  */
 package MITI.mimb.cloud.session;
 
@@ -39,6 +40,14 @@
 				+ pod.getSpec().getTolerations().stream().map(t -> t.getValue()).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * A DEFAULT start request for tenant1 with cpu "1" and the given memory, so that placement
+	 * depends only on the memory size.
+	 */
+	static StartSessionRequest sized(String requestId, String memory) {
+		return new StartSessionRequest("tenant1", "11.1", requestId, "token", null, null, null, "1", memory, GoServerlessOption.DEFAULT, null, UseWorkerCache.NO);
+	}
+
 	@Test
 	void serverlessAndLargeRequestsGoToReservedPool() throws Exception {
 		MultiTenantProvider provider = provider(false);
@@ -46,8 +55,8 @@
 			provider.executeRequest(start("tenant1", "r1", GoServerlessOption.GO_SERVERLESS, UseWorkerCache.NO));
 			// 16Gi and 15Gi, both with cpu "1", bracket the memory size above which a request
 			// leaves the cluster pool.
-			provider.executeRequest(new StartSessionRequest("tenant1", "11.1", "r2", "token", null, null, null, "1", "16Gi", GoServerlessOption.DEFAULT, null, UseWorkerCache.NO));
-			provider.executeRequest(new StartSessionRequest("tenant1", "11.1", "r3", "token", null, null, null, "1", "15Gi", GoServerlessOption.DEFAULT, null, UseWorkerCache.NO));
+			provider.executeRequest(sized("r2", "16Gi"));
+			provider.executeRequest(sized("r3", "15Gi"));
 
 			assertEquals("RESERVED_CAPACITY miti-pod-type=reserved-pool reserved-pool", placement(sessionPod("r1")));
 			assertEquals("RESERVED_CAPACITY miti-pod-type=reserved-pool reserved-pool", placement(sessionPod("r2")));
@@ -60,6 +69,32 @@
 			// Still one Job for r3, so the cluster Job was replaced rather than joined by a
 			// reserved one.
 			assertEquals(1, jobs("miti-sessionid=r3").size());
+
+			// a further health check leaves the replacement worker where it is
+			runTask(provider, "sessionHealthcheckTimer");
+			assertEquals("RESERVED_CAPACITY miti-pod-type=reserved-pool reserved-pool", placement(sessionPod("r3")));
+			assertEquals(1, jobs("miti-sessionid=r3").size());
+		} finally {
+			provider.deinit();
+		}
+	}
+
+	@Test
+	void healthCheckMovesOnlyUnschedulableClusterWorkers() throws Exception {
+		MultiTenantProvider provider = provider(false);
+		try {
+			provider.executeRequest(sized("r4", "15Gi"));
+			provider.executeRequest(sized("r5", "15Gi"));
+			assertEquals("CLUSTER miti-pod-type=mimb-worker mimb-worker", placement(sessionPod("r4")));
+			assertEquals("CLUSTER miti-pod-type=mimb-worker mimb-worker", placement(sessionPod("r5")));
+
+			// only r4 is unschedulable, so r5 stays on the cluster pool
+			setPodStatus(sessionPod("r4"), notScheduled("Unschedulable", OffsetDateTime.now()));
+			runTask(provider, "sessionHealthcheckTimer");
+			assertEquals("RESERVED_CAPACITY miti-pod-type=reserved-pool reserved-pool", placement(sessionPod("r4")));
+			assertEquals("CLUSTER miti-pod-type=mimb-worker mimb-worker", placement(sessionPod("r5")));
+			assertEquals(1, jobs("miti-sessionid=r4").size());
+			assertEquals(1, jobs("miti-sessionid=r5").size());
 		} finally {
 			provider.deinit();
 		}
